When a step in the reel tests goes wrong, the failures say almost nothing. A missing home card or a missing confirmation dialog shows up as a NullPointerException deep in the test. A server with no reel stored for the test account does the same. The device and server checks fail with a bare AssertionError that does not say which video, which copy, or which step was expected to hold. The failures should name what was missing or wrong. The checks should also be a little stricter: declining a second add must leave the server copy alone as well.

Each of the three tests drives the UI and then checks the device copy of the reel through `ReelContentProvider.hasVideo`, and two of them also check the server copy through `MisaLinApiServer.get().reels.get(...).contains(...)`. Every one of these checks is a plain `assertTrue` or `assertFalse` with no message. The steps that reach for UI objects, `AccountTest.card(...)` and `ShadowAlertDialog.getLatestAlertDialog()`, use the result straight away without checking it.

This gives four kinds of unhelpful failure. If the home screen never shows the "Snow Expected This Weekend" card, `card.findViewById` throws a NullPointerException. The signed-out test has the same problem, because it chains `.findViewById` directly onto the lookup. If the second add does not raise a dialog, `getLatestAlertDialog()` returns null and the button click throws. If the server has no entry for the test account, `reels.get(...)` returns null and `.contains` throws. A plain assertion failing gives no hint whether the device or the server disagreed, or at which step.

I want every one of these to fail as an AssertionError that says what was expected. For the card lookup, I am adding a small helper, `shownCard`, that calls `AccountTest.card`, asserts the result is non-null with the title in the message, and returns it. Both the reel test and the signed-out test use it. For the server I am adding `serverReelHas(videoId)`. It first asserts that `reels.containsKey(...)` is true for the test account, with a message saying the server holds no reel for that user, and only then returns `contains(videoId)`. That puts the account string in one place instead of three. Callers then wrap the boolean in an assertion that names the video and the expected outcome.

I considered `assertNotNull` for the null checks. The file only imports `assertEquals`, `assertFalse` and `assertTrue`, though, so `assertTrue(message, x != null)` reads the same without touching the import block. The dialog is held in a local typed as `android.app.AlertDialog`, written fully qualified in the same way the file already writes `android.os.Parcelable` in the cast. `shownCard` takes a `MainActivity` because that is what every call passes to `AccountTest.card`. It declares `throws Exception` in case that lookup does.

There is one stricter check. The comment before the second add says the reel stays when the user declines, but today only the device copy is checked. I am adding `serverReelHas("102")` after the decline, so declining cannot quietly drop the video on the server. No existing check is loosened, and each assertion keeps its polarity and arguments; only a message is added.

Take the removal step as an example. If the server still held "102" after the quality icon is clicked, the present line fails with an AssertionError carrying a null message. The new line fails with "video 102 is still in the server's reel after removing it". If the server's map has no entry for the account at all, the present line throws a NullPointerException from `contains`. The new code fails with "the server holds no reel for the signed-in test user". If the home card is missing in the signed-out test, the present code gives a NullPointerException. The new code reports that no card titled "Snow Expected This Weekend" is shown.

There is one edge case. If removing the last video makes the server drop the account's entry entirely, the removal check now fails with the "no reel" message. The present code throws a NullPointerException there, so the outcome does not change; it only says why. The `inReel` lookup stays as it is, because the `waitFor` just before it already requires that card to be non-null.

The logout test gets the same treatment. "104" still on the device reads as "logging out left video 104 in the device copy of the reel". "104" gone from the server reads as "logging out removed video 104 from the server's reel". The empty-view wait stays untouched. Nothing here changes what a passing run does. The same clicks, waits and conditions happen in the same order, plus one extra server check after the decline and the new null checks that only fire when the old code would have crashed.

@@ -44,14 +44,14 @@
     public void aVideoAddedToTheReelShowsThereAndIsRemoved() throws Exception {
         MainActivity activity = Screens.launchHome();
         AccountTest.login(activity);
-        View card = AccountTest.card(activity, "Snow Expected This Weekend");
+        View card = shownCard(activity, "Snow Expected This Weekend");
         // The status icon on a home card is what starts adding that video to the reel.
         card.findViewById(R.id.status_icon).performClick();
         AccountTest.social(activity);
-        assertTrue(ReelContentProvider.hasVideo("102"));
+        assertTrue("video 102 is not in the device copy of the reel after adding it", ReelContentProvider.hasVideo("102"));
         // The video must be both in the device copy and in the server's list for the signed-in
         // user.
-        assertTrue(MisaLinApiServer.get().reels.get("jane@misalin.example").contains("102"));
+        assertTrue("video 102 is not in the server's reel after adding it", serverReelHas("102"));
 
         AccountTest.drawer(activity, "My Reel");
         Screens.waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.main_container) instanceof UserReelFragment
@@ -67,16 +67,20 @@
         // Only the id is set; the cast picks the Parcelable overload of putExtra.
         Intent again = new Intent(activity, SocialActivity.class).setAction("addToReel").putExtra("video", (android.os.Parcelable) snow);
         SocialActivity social = Robolectric.buildActivity(SocialActivity.class, again).setup().get();
+        // Adding a video that is already in the reel must ask first rather than act silently.
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("adding video 102 a second time showed no confirmation dialog", confirm != null);
         // The negative button declines, so the video must stay in the reel.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.waitFor(social::isFinishing);
-        assertTrue(ReelContentProvider.hasVideo("102"));
+        assertTrue("declining the second add removed video 102 from the device reel", ReelContentProvider.hasVideo("102"));
+        assertTrue("declining the second add removed video 102 from the server's reel", serverReelHas("102"));
 
         // Clicking the quality icon on a reel card removes the video.
         inReel.findViewById(R.id.quality_icon).performClick();
         AccountTest.social(activity);
-        assertFalse(ReelContentProvider.hasVideo("102"));
-        assertFalse(MisaLinApiServer.get().reels.get("jane@misalin.example").contains("102"));
+        assertFalse("video 102 is still in the device copy of the reel after removing it", ReelContentProvider.hasVideo("102"));
+        assertFalse("video 102 is still in the server's reel after removing it", serverReelHas("102"));
         Screens.waitFor(() -> AccountTest.card(activity, "Snow Expected This Weekend") == null);
     }
 
@@ -84,9 +88,9 @@
     public void signedOutAVideoIsNotAddedAndTheScreenCloses() throws Exception {
         MainActivity activity = Screens.launchHome();
         // Nobody is signed in here, since the previous test's user was cleared after it.
-        AccountTest.card(activity, "Snow Expected This Weekend").findViewById(R.id.status_icon).performClick();
+        shownCard(activity, "Snow Expected This Weekend").findViewById(R.id.status_icon).performClick();
         AccountTest.social(activity);
-        assertFalse(ReelContentProvider.hasVideo("102"));
+        assertFalse("video 102 was added to the reel with nobody signed in", ReelContentProvider.hasVideo("102"));
     }
 
     @Test
@@ -101,11 +105,27 @@
 
         AccountTest.drawer(activity, "Login");
         AccountTest.social(activity);
-        assertFalse(ReelContentProvider.hasVideo("104"));
+        assertFalse("logging out left video 104 in the device copy of the reel", ReelContentProvider.hasVideo("104"));
         // Logging out clears only the device copy; the server keeps the reel.
-        assertTrue(MisaLinApiServer.get().reels.get("jane@misalin.example").contains("104"));
+        assertTrue("logging out removed video 104 from the server's reel", serverReelHas("104"));
         AccountTest.drawer(activity, "My Reel");
         TextView empty = (TextView) activity.findViewById(R.id.empty_view_mainlist);
         Screens.waitFor(() -> empty.getText().toString().equals("Please login to add videos to your reel"));
     }
+
+    /** The card titled {@code title}, failing with that title when no such card is shown. */
+    private static View shownCard(MainActivity activity, String title) throws Exception {
+        View card = AccountTest.card(activity, title);
+        assertTrue("no card titled \"" + title + "\" is shown", card != null);
+        return card;
+    }
+
+    /**
+     * Whether the server's reel for the signed-in test user holds the video, failing clearly when
+     * the server has no reel for that user at all.
+     */
+    private static boolean serverReelHas(String videoId) {
+        assertTrue("the server holds no reel for the signed-in test user", MisaLinApiServer.get().reels.containsKey("jane@misalin.example"));
+        return MisaLinApiServer.get().reels.get("jane@misalin.example").contains(videoId);
+    }
 }
